The notification list can show wrong state when work overlaps. If a reread of the stored list finishes while a sync is still running, the loading flag turns false too early. An older stored list that arrives late can replace a newer one. A notification marked read during a load can show as unread again.

Loading should stay true until every load has ended, an older list must never replace a newer one, and a marked notification should end up read in the held list, even if that takes an extra reread with its usual loading signal. The stored list must still appear without waiting for a sync.

There are two ways to fill the list today. reloadNotifications syncs and then maps the result through ReadNotificationsMapper, while fetchNotifications runs LoadNotifications on its own. Both go into disposables as independent subscriptions, and nothing relates one to the other. Each sets loading to true on subscription and to false when it ends, and each writes notifications, allRead and empty from whatever it received.

That is sound as long as only one load runs at a time, but the class does not ensure this. ensureLoaded starts a fetch whenever notifications.value is null, which is still the case while a first sync is running. The ReloadNotifications event also starts a fetch, whatever else is in progress. NotificationsActivity calls reloadNotifications, so a sync overlapping with a reread is an ordinary situation.

The loading flag is the simplest case. Suppose reloadNotifications starts and the event arrives before the sync finishes. Under the present lines loading receives true, then true again, then false as soon as the short reread ends, although the sync is still running. It receives a second false when the sync ends. With a count of running loads, the end of the reread takes the count from 2 to 1 and emits nothing. The single false comes when the count reaches 0.

The second case is the order of results. Say the reread takes [A] from the store, and the sync then finishes and its mapper takes [A, B]. The two results travel to the main thread from separate background work, so the [A, B] result can be delivered first. Today the last delivery wins, so the model ends up holding [A] and B disappears until something loads again. With numbered store reads, [A] carries 1 and [A, B] carries 2. Once 2 has been shown, the result with 1 is dropped, and the list stays [A, B].

It matters what exactly gets numbered. Numbering loads by their start would be wrong here, because a sync starts early and reads the store late. In the example above the sync starts before the reread yet holds the newer list, so a rule that the most recently started load wins would throw away the better result. I therefore take the number immediately before the store read, not at subscription time.

For the sync, that point is a doOnSuccess placed between syncNotifications and map(ReadNotificationsMapper). For the fetch, it is a doOnSubscribe placed directly on Single.fromCallable, ahead of the schedulers. fromCallable signals its subscription and then invokes the callable on the same thread, so the number is taken just before LoadNotifications runs. The later doOnSubscribe, after compose, keeps its present role of turning loading on.

The third case involves markAsRead. Suppose the held list is [A] with A unread, and a reread has already taken that state from the store when markAsRead(A) writes the flag. The success callback sets isRead, emits A on updates, and computes allRead as false. Despite its name, that flag is true when something is unread. Then the reread delivers its list, in which A is probably a separate object that is still unread, so allRead goes back to true and the item looks unread although the store says otherwise.

The remedy for this is a reread started from the success callback whenever a load is still running. Because the write has already finished, the new read sees the flag, and its number is higher than that of any read that began before the write. If the stale result arrives first, it can show briefly and is then replaced. If it arrives afterwards, it is dropped. In both orders the example ends with A read and allRead false, provided the reread succeeds.

There is a related variant in which the load finishes between the call to markAsRead and the end of the write. No load is running by then, but the held list contains a different object for the same notification, so setting isRead on the given object does not reach it. The present comment admits as much when it says that allRead reflects the change only if the list holds the same object. I check by identity whether the held list contains the given object, and reread if it does not. Equality would not help, since an equal but distinct object would still carry the old flag.

I considered running loads strictly one after another, which would remove both the flag problem and the ordering problem. The cost is that ensureLoaded would have to wait for a sync in progress, and the stored list would appear only once the sync had finished. Cancelling the running load when a new one starts is no better, because an event that triggers a plain reread would then abort a sync. Letting loads overlap and deciding at delivery keeps the stored list quick to appear.

Both chains need the same start, end and delivery steps, and each run needs its own read number. I put these into a small private inner class with one instance per load, and the two copies of the result handling become one. The chains themselves stay separate, since their sources and their error consumers differ. On delivery, loading is still updated before the list, because doOnEvent runs before the subscriber.

Threading stays simple. The running count and the number of the shown read are touched only on the main thread, where loading.value is already being set today. The counter that hands out read numbers is used from background threads, so it is an AtomicInteger. The number stored in each load is written before the result is handed over to the main thread and read after it, so it needs no locking of its own.

Some edge cases deserve a check. A failed load still passes through doOnEvent, so the count goes down and loading cannot get stuck. A failed sync never reaches its store read and so affects no ordering. A result can be dropped only after another one has been shown, so notifications.value is non-null after any success, as ensureLoaded expects. If markAsRead is called while no list is held and no load is running, there is nothing to correct and no reread starts. Two quick calls for the same unread notification still write twice, which is a separate matter.

Tests should control when each load reads and when it delivers. One should overlap a sync with a reread and assert that loading turns false only after both have ended, including when one of them fails. Another should deliver read 2 before read 1 and expect the list from read 2. A third should finish a mark while an older read is pending, in both delivery orders, and expect the item to be read at the end. The last should mark an object that is in the held list with no load running, and verify that no reread happens. Callers get one visible addition, namely that a mark may now be followed by a fresh list and a loading signal.

@@ -2,7 +2,9 @@
  * Holds a screen's notification list and derived flags as LiveData, filled from
  * TwineRoomRepository through RxJava. ensureLoaded and the ReloadNotifications event reread the
  * stored list. reloadNotifications syncs first and then rereads. markAsRead writes one read flag
- * and emits the changed item on updates. Every subscription goes into disposables, and the
+ * and emits the changed item on updates, then rereads if the held list may miss the change.
+ * Loads may overlap: loading stays true until the last one ends, and a list from an older store
+ * read never replaces one from a newer read. Every subscription goes into disposables, and the
  * EventBus registration made in init lasts until onCleared.
  */
 package com.mingle.twine.viewmodels
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +39,9 @@
      * Emits each notification that markAsRead has just turned read.
      */
     private val updates = SingleEventLiveData<Notification>()
+    /**
+     * True while at least one load is running; it turns false when the last running load ends.
+     */
     private val loading = MutableLiveData<Boolean>()
     /**
      * After any successful load this is true exactly when the held list has no items.
@@ -43,6 +49,13 @@
     private val empty = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
+    // Numbers the store reads in the order they begin. Loads take their number off the main thread.
+    private val storeReads = AtomicInteger()
+    // The number of the store read that the held list comes from. Main thread only.
+    private var shownStoreRead = 0
+    // How many loads have started and not yet ended. Main thread only.
+    private var activeLoads = 0
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -61,36 +74,33 @@
 
     fun ensureLoaded() {
         // fetchNotifications runs only while notifications.value is null, so a list already held
-        // here is not read again.
+        // here is not read again. A sync that is still running does not hold this read back, so the
+        // stored list can show before the sync ends.
         if (notifications.value == null) {
             fetchNotifications()
         }
     }
 
     fun reloadNotifications() {
+        val load = Load()
         disposables.add(
             TwineRoomRepository.syncNotifications().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The store is read only after the sync, so the read is numbered here and not when
+                // the load starts.
+                .doOnSuccess { load.beginStoreRead() }
                 .map(ReadNotificationsMapper)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { loading.value = true })
-                .doOnEvent { _, _ -> loading.value = false }.subscribe(Consumer<List<Notification>> {
-                    // A null or empty result is stored as an empty list, so after any success
-                    // notifications.value is non-null and ensureLoaded will not fetch again.
-                    if (!it.isNullOrEmpty()) {
-                        notifications.value = it
-                    } else {
-                        notifications.value = listOf()
-                    }
-                    allRead.value = notifications.value?.any { !it.isRead } ?: false
-                    empty.value = notifications.value.isNullOrEmpty()
-                }, ReloadErrorIgnorer)
+                .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { load.start() })
+                .doOnEvent { _, _ -> load.end() }
+                .subscribe(Consumer<List<Notification>> { load.show(it) }, ReloadErrorIgnorer)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ReloadNotifications) {
         // The event triggers only a reread of stored notifications, not a sync, and it does so
-        // even when a list is already held.
+        // even when a list is already held or a sync is running. Load.show settles which of two
+        // overlapping results is kept.
         fetchNotifications()
     }
 
@@ -103,29 +113,35 @@
                 .subscribe(Action {
                     // The flag is set on the given object only after the store write succeeds.
                     // allRead is then recomputed from notifications.value, which reflects this
-                    // change only if that list holds the same object.
+                    // change at once only if that list holds the same object.
                     notification.isRead = true
                     updates.value = notification
                     allRead.value = notifications.value?.any { !it.isRead } ?: false
+                    // This read begins after the write, so it outranks any read that missed it.
+                    if (needsRereadAfterMark(notification)) fetchNotifications()
                 }, MarkReadErrorIgnorer)
         )
     }
 
+    /**
+     * True when the held list may not reflect a finished mark: a running load may have read the
+     * store before the write, or the held list does not contain the given object itself.
+     */
+    private fun needsRereadAfterMark(notification: Notification): Boolean {
+        val held = notifications.value
+        return activeLoads > 0 || (held != null && held.none { it === notification })
+    }
+
     private fun fetchNotifications() {
+        val load = Load()
         disposables.add(
             Single.fromCallable(LoadNotifications)
+                // Ahead of the schedulers this runs right before LoadNotifications is called.
+                .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { load.beginStoreRead() })
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { loading.value = true })
-                .doOnEvent { _, _ -> loading.value = false }
-                .subscribe(Consumer<List<Notification>> {
-                    if (!it.isNullOrEmpty()) {
-                        notifications.value = it
-                    } else {
-                        notifications.value = listOf()
-                    }
-                    allRead.value = notifications.value?.any { !it.isRead } ?: false
-                    empty.value = notifications.value.isNullOrEmpty()
-                }, LoadErrorIgnorer)
+                .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { load.start() })
+                .doOnEvent { _, _ -> load.end() }
+                .subscribe(Consumer<List<Notification>> { load.show(it) }, LoadErrorIgnorer)
         )
     }
 
@@ -148,4 +164,41 @@
         get() = updates
 
     fun getAllRead(): LiveData<Boolean> = allRead
+
+    /**
+     * One load, from its subscription to its result. Loads may overlap, so each one remembers
+     * which store read its list comes from.
+     */
+    private inner class Load {
+        // Set before the result is handed to the main thread and read there afterwards.
+        private var storeRead = 0
+
+        fun start() {
+            activeLoads++
+            loading.value = true
+        }
+
+        /**
+         * Has to run right before the store is read, so that a higher number means a later read.
+         */
+        fun beginStoreRead() {
+            storeRead = storeReads.incrementAndGet()
+        }
+
+        fun end() {
+            activeLoads--
+            if (activeLoads == 0) loading.value = false
+        }
+
+        fun show(loaded: List<Notification>?) {
+            // A newer store read is already on display, so this list is out of date.
+            if (storeRead < shownStoreRead) return
+            shownStoreRead = storeRead
+            // A null or empty result is stored as an empty list, so after any success
+            // notifications.value is non-null and ensureLoaded will not fetch again.
+            notifications.value = loaded.orEmpty()
+            allRead.value = notifications.value?.any { !it.isRead } ?: false
+            empty.value = notifications.value.isNullOrEmpty()
+        }
+    }
 }
